The join request and the final-result request each carry their own copy of the code that reads the "ptcpt_list" array into GroupInfo participants. The two copies are nearly identical: both require "mem_id", "nm" and "pto_path" on every entry. Only the result request also reads the winner flag. Any change to how a participant is read has to be made twice, and the copies can drift apart without anyone noticing. The participant list should be read in one place. Both requests must keep behaving exactly as they do now, including which responses fail and what the callbacks receive.

Today `newJoinRequest` and `newFinishResultRequest` each parse the participant list inline. Each calls `getJSONArray("ptcpt_list")` on the response object and loops over its entries. For every entry it builds a `GroupInfo.Participant`, fills `googleId`, `name` and `photoUrl` with `getString` on "mem_id", "nm" and "pto_path", and appends it to `result.participantList`. The result request does one more thing: it sets `participant.isWinner` from an exact "Y" in "winner_yn". Apart from that line and a few comments, the two loops are the same, character for character.

The duplication matters because the rules are strict and identical. A missing array, a non-object entry, or one entry missing any of the three required keys throws `JSONException`. That exception discards the whole result and reaches `onError` with `TYPE_SYSTEM_OR_NETWORK_ERROR` and a null message. Those rules are stated in comments on only one of the two copies. If someone later changes, for example, how the photo path is read, they have to remember the other loop.

I will move the loop into one private static method that takes the response object, a flag saying whether to read "winner_yn", and the `GroupInfo` to fill. It declares `throws JSONException` and lets the exception out. Both call sites stay inside their existing try blocks, so the catch, the log call and the error callback are untouched. The method fills `result.participantList` directly instead of returning a new list. That keeps the code from depending on the declared type of that field, which is probably a `List` set up by `GroupInfo` itself.

The code suggests another option: always read the winner flag, perhaps with `optString`, so no flag is needed. That would change behaviour in both places. Join responses probably do not carry "winner_yn", so a strict `getString` would make every join fail. A lenient read would let a result response with no "winner_yn" succeed where it now fails. The boolean keeps each caller's exact strictness. Two separate methods would just bring the duplication back in another form.

Order of evaluation is preserved. In the join request, `groupId` is still read from "tmr_grp_no" before the list, and `groupCode` is still copied from the argument. In the result request, `finishType` and `elapsedTime` are still read before the list. Any exception therefore arises at the same point as before. With the flag off, `isWinner` is never assigned, exactly as in today's join loop. The comments move with the code. The note that `getJSONArray` throws on a missing list, and the note that one bad participant discards everything, now live in the helper, worded for both requests. The comment tying the winner flag to `ParticipantListAdapter`'s result mode stays next to the winner assignment.

Take a response whose "ptcpt_list" is one object with mem_id "a", nm "A", pto_path "p" and winner_yn "Y". Today the join request yields one participant with googleId "a", name "A" and photoUrl "p", and never touches `isWinner`. After the change it yields the same thing. Today the result request yields the same participant with `isWinner` true, and after the change so does it. Now drop "nm" from that entry. Both requests currently end in `onError` with `TYPE_SYSTEM_OR_NETWORK_ERROR` and a null message, and after the change the helper throws the same `JSONException` into the same catch. An empty array gives an empty participant list in both, before and after.

Nothing outside the class sees this. The helper is private, and the public factory signatures, URLs and parameters are unchanged. The callers in the join screen and the result screen keep receiving the same `GroupInfo` objects. The imports of `JSONArray` and `JSONObject` are still needed because the helper uses them.

A test should feed both listeners the same fixtures through a fake `JSONRequestTaskResult` with `RESULT_OK`. The fixtures are a well-formed list, an empty list, a missing list, and an entry missing one required key. The test then checks the callback outcome. It should also pin down that a join response without "winner_yn" still succeeds, and that a result response without it still fails.

@@ -92,22 +92,7 @@
                     try {
                         result.groupId = jsonTaskResult.resultData.getString("tmr_grp_no");
 
-                        // getJSONArray throws when the list is missing, so such a response fails
-                        // the whole join; an empty array yields no participants.
-                        JSONArray participantList = jsonTaskResult.resultData.getJSONArray("ptcpt_list");
-
-                        for (int index = 0; index < participantList.length(); index++) {
-                            JSONObject participantObject = participantList.getJSONObject(index);
-                            GroupInfo.Participant participant = new GroupInfo.Participant();
-
-                            // All three fields are required. One participant lacking any of them
-                            // discards the whole list and reports an error.
-                            participant.googleId = participantObject.getString("mem_id");
-                            participant.name = participantObject.getString("nm");
-                            participant.photoUrl = participantObject.getString("pto_path");
-
-                            result.participantList.add(participant);
-                        }
+                        readParticipantList(jsonTaskResult.resultData, false, result);
                     } catch (JSONException e) {
                         LogUtil.e(LOG_TAG, e);
                         callback.onError(new FinishCallback.ErrorReason(FinishCallback.ErrorReason.TYPE_SYSTEM_OR_NETWORK_ERROR, null));
@@ -246,21 +231,7 @@
                         // 125000.
                         result.elapsedTime = jsonTaskResult.resultData.getLong("elpsd_time") * 1000;
 
-                        JSONArray participantList = jsonTaskResult.resultData.getJSONArray("ptcpt_list");
-
-                        for (int index = 0; index < participantList.length(); index++) {
-                            JSONObject participantObject = participantList.getJSONObject(index);
-                            GroupInfo.Participant participant = new GroupInfo.Participant();
-
-                            participant.googleId = participantObject.getString("mem_id");
-                            participant.name = participantObject.getString("nm");
-                            participant.photoUrl = participantObject.getString("pto_path");
-                            // Only an exact "Y" marks a winner. This flag selects the win or lose
-                            // label in ParticipantListAdapter's result mode.
-                            participant.isWinner = "Y".equals(participantObject.getString("winner_yn"));
-
-                            result.participantList.add(participant);
-                        }
+                        readParticipantList(jsonTaskResult.resultData, true, result);
                     } catch (JSONException e) {
                         LogUtil.e(LOG_TAG, e);
                         callback.onError(new FinishCallback.ErrorReason(FinishCallback.ErrorReason.TYPE_SYSTEM_OR_NETWORK_ERROR, null));
@@ -282,6 +253,35 @@
         });
 
         return jsonTask;
+    }
+
+    /**
+     * Reads "ptcpt_list" from a response into the participant list of the given result. The
+     * "winner_yn" field is read only when readWinnerFlag is set.
+     */
+    private static void readParticipantList(JSONObject resultData, boolean readWinnerFlag, GroupInfo result) throws JSONException {
+        // getJSONArray throws when the list is missing, so such a response fails the whole
+        // request; an empty array yields no participants.
+        JSONArray participantList = resultData.getJSONArray("ptcpt_list");
+
+        for (int index = 0; index < participantList.length(); index++) {
+            JSONObject participantObject = participantList.getJSONObject(index);
+            GroupInfo.Participant participant = new GroupInfo.Participant();
+
+            // All three fields are required. One participant lacking any of them discards the
+            // whole list and the request reports an error.
+            participant.googleId = participantObject.getString("mem_id");
+            participant.name = participantObject.getString("nm");
+            participant.photoUrl = participantObject.getString("pto_path");
+
+            if (readWinnerFlag) {
+                // Only an exact "Y" marks a winner. This flag selects the win or lose label in
+                // ParticipantListAdapter's result mode.
+                participant.isWinner = "Y".equals(participantObject.getString("winner_yn"));
+            }
+
+            result.participantList.add(participant);
+        }
     }
 
     private static final String LOG_TAG = GroupInfoRequest.class.getName();
